The adapter that turns IHttpDelegator calls into HttpClientUtils requests has four hand-copied listeners, one each for DELETE, PUT, GET and POST. They must be kept identical by hand, and any fix made to one verb can silently miss the others. Their error reporting also has a gap. When the failed Call cannot give a url, the caller's onError gets an empty string, even though the request that started is already known at that point. I want one shared forwarding behaviour for all four verbs, with errors reporting the started request's url before giving up with an empty string.

Right now each of the four full request methods (delete, put, startHttpForGet and startHttpForPost) builds its own anonymous HttpResultListener inline. Each passes it to the matching HttpClientUtils call along with the namespace, url, params, headers and the three timeouts. The four listener bodies are the same code repeated: onFinish, onSuccess and onStart forward to the HttpCallback when it is not null, and onError works out a url string before calling callback.onError(e, url). Only the delete copy carries the explanatory comments. The others rely on the reader knowing they match, and nothing enforces that.

That repetition makes up most of the class, and it is the part most likely to change. Any adjustment to how events reach the plugin's callback has to be made four times. A maintainer who fixes onError in the GET path and forgets PUT ends up with verbs that disagree about what a plugin sees on failure. The simplest cure is to write the forwarding once and have all four verbs use it.

The second weakness is in onError itself. The url comes from call.request().url().toString() inside a try block, and the fallback is the literal empty string. The delete comment says so directly: a null call throws NullPointerException, the exception is printed, and the callback gets onError(e, ""). Meanwhile onStart receives the okhttp Request and throws it away, because HttpCallback.onStart takes no arguments. So the listener has already seen the very request whose url it later fails to report. Keeping that Request costs one field, and it gives onError a real url in exactly the case where it now reports nothing.

I will make a private static factory that takes the HttpCallback and returns an anonymous HttpResultListener. I prefer a factory returning an anonymous class over a named nested class that implements or extends HttpResultListener. The current code only ever uses `new HttpResultListener() { ... }`, which compiles whether HttpResultListener is an interface or an abstract class. A named class would force me to commit to one of `implements` or `extends`, and I would rather not depend on that detail of the network package. The anonymous form keeps exactly the construct that already works here.

The factory's listener keeps the null checks exactly as they are. With a null callback, every event is still skipped and the caller still hears nothing, so that comment moves to the factory's javadoc rather than disappearing. onSuccess still forwards response and requestUrl unchanged, onFinish still calls callback.onFinish(), and onStart still calls callback.onStart(). The one difference in onStart is that it first stores the Request in a field of the anonymous listener.

I make that field volatile. HttpClientUtils probably calls onStart on the thread that issues the request, and onError may well arrive on an okhttp dispatcher thread. I have not checked that, but a volatile field makes the handoff safe either way and costs nothing noticeable. Each request gets its own listener instance from the factory, so requests never share the field. That matters because the four verbs, and repeated calls to the same verb, must not see each other's requests.

The url logic moves into a small private static helper taking the Call and the remembered Request. It tries call.request().url().toString() first, inside the same catch-all that prints the exception, so a working Call reports exactly what it reports today. If that throws, the helper uses the remembered Request's url when there is one, and otherwise returns the empty string as before. I don't wrap the fallback in a second try: an okhttp Request always has a url, and HttpUrl.toString() does not throw, so the only check needed is for the Request being null.

Two concrete cases show the effect. Suppose HttpClientUtils calls onStart(request) and then onError(null, e), for example because the failure happened before a Call existed. Today the callback gets onError(e, ""). With the new lines it gets onError(e, request.url().toString()), the same string a healthy Call would have produced for that request. Now suppose onError(null, e) arrives with no onStart before it. The remembered field is still null, so the callback gets onError(e, "") just as now. When the Call is fine, both versions report call.request().url().toString(), so ordinary failures look exactly the same to plugins.

I considered using the url argument the caller passed in as the fallback instead of the started Request. That is weaker. For GET the params are probably appended to the query by HttpClientUtils, so the caller's bare url would not match what requestUrl looks like in onSuccess. The Request seen in onStart is what okhttp actually ran, so its url is the honest value to report. It also keeps the factory independent of the request arguments, so all four verbs can share it with no extra parameters.

Apart from the shared listener, each verb method is otherwise unchanged. Each full method still calls the same HttpClientUtils method, with namespace, url, params, headers and the three timeouts in the same order, and only the listener expression is replaced by a call to the factory. The shorter GET and POST overloads are untouched because they already delegate to the full forms. The `final` on the callback parameters is no longer needed, but it does no harm, and I leave the signatures as they are since they implement IHttpDelegator.

Some comments become false and need mending. The delete listener's comments about the empty-string start and about onError(e, "") for a null call go away with the inline body. The onStart comment saying the Request is dropped is no longer true, so the new field's comment says why it is kept. The class header currently says error reports fall back to an empty string, and it must now describe the two-step fallback. The PUT javadoc says it forwards callbacks the same way as delete and the POST javadoc says it wraps them the same way as the other verbs, which stays true, and now holds by construction rather than by copying.

cancelHttpRequestTag and isNetWorkable do not touch listeners and stay as they are. PluginServiceImpl only constructs the class with the no-argument constructor and returns it as HttpDelegatorImp. The new members are private static and the public surface is unchanged, so that keeps compiling and behaving the same.

A test should pin down a few things, using a recording HttpCallback and calling the listener that HttpClientUtils receives. For each of the four verbs, onStart, onSuccess, onFinish and onError must reach the callback with the same arguments. With a null callback, no event may throw. onError with a Call whose request has a url must report that url. onError(null, e) after onStart(request) must report request.url().toString(), and onError(null, e) with no prior onStart must report the empty string. A last case should create two listeners from separate requests and check that each one's fallback url belongs to its own request.

@@ -1,10 +1,11 @@
 /*
  * Adapts IHttpDelegator calls onto HttpClientUtils, which runs the okhttp requests. Each of the
  * four full request methods (delete, put, get, post) passes its arguments through unchanged and
- * wraps the caller's HttpCallback in an HttpResultListener that forwards start, success, error and
- * finish events, skipping them when the callback is null. The shorter get and post overloads fill
- * in a null namespace and null params or headers, then delegate to the full versions. Error
- * reports turn the failed Call into its url string, falling back to an empty string.
+ * wraps the caller's HttpCallback in one shared kind of HttpResultListener that forwards start,
+ * success, error and finish events, skipping them when the callback is null. The shorter get and
+ * post overloads fill in a null namespace and null params or headers, then delegate to the full
+ * versions. Error reports turn the failed Call into its url string, falling back to the url of the
+ * Request seen at start, and only then to an empty string.
  */
 package com.teltetec.pluginsdk.tool.http;
 
@@ -41,51 +42,8 @@
     @Override
     public void delete(Object namespace, String url, Map<String, String> params, Map<String, String> headers,
                        final HttpCallback callback, int connTimeOut, int writeTimeOut, int readTimeOut) {
-        HttpClientUtils.delete(namespace, url, params, headers, new HttpResultListener() {
-
-            @Override
-            public void onFinish() {
-                // Every forwarded event is skipped when callback is null, so with a null callback
-                // the caller hears nothing back.
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onSuccess(String response, String requestUrl) {
-                if (callback != null) {
-                    callback.onSuccess(response, requestUrl);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (callback != null) {
-                    // Starts as an empty string so that onError still receives a url when the Call
-                    // cannot supply one.
-                    String url = "";
-                    // A null call or request, or any exception from the okhttp accessors, is
-                    // caught and printed; for example, a null call throws NullPointerException
-                    // here and the callback gets onError(e, "").
-                    try {
-                        url = call.request().url()
-                                .toString();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    callback.onError(e, url);
-                }
-            }
-
-            // The okhttp Request is dropped because HttpCallback.onStart takes no arguments.
-            @Override
-            public void onStart(Request request) {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-        }, connTimeOut, writeTimeOut, readTimeOut);
+        HttpClientUtils.delete(namespace, url, params, headers, forwardTo(callback), connTimeOut, writeTimeOut,
+                readTimeOut);
     }
 
     /**
@@ -103,43 +61,8 @@
     @Override
     public void put(Object namespace, String url, Map<String, String> params, Map<String, String> headers,
                     final HttpCallback callback, int connTimeOut, int writeTimeOut, int readTimeOut) {
-        HttpClientUtils.put(namespace, url, params, headers, new HttpResultListener() {
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onSuccess(String response, String requestUrl) {
-                if (callback != null) {
-                    callback.onSuccess(response, requestUrl);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (callback != null) {
-                    String url = "";
-                    try {
-                        url = call.request().url()
-                                .toString();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    callback.onError(e, url);
-                }
-            }
-
-            @Override
-            public void onStart(Request request) {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-        }, connTimeOut, writeTimeOut, readTimeOut);
+        HttpClientUtils.put(namespace, url, params, headers, forwardTo(callback), connTimeOut, writeTimeOut,
+                readTimeOut);
     }
 
     /**
@@ -148,43 +71,8 @@
     @Override
     public void startHttpForGet(Object namespace, String url, Map<String, String> params, Map<String, String> headers,
                                 final HttpCallback callback, int connTimeOut, int writeTimeOut, int readTimeOut) {
-        HttpClientUtils.get(namespace, url, params, headers, new HttpResultListener() {
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onSuccess(String response, String requestUrl) {
-                if (callback != null) {
-                    callback.onSuccess(response, requestUrl);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (callback != null) {
-                    String url = "";
-                    try {
-                        url = call.request().url()
-                                .toString();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    callback.onError(e, url);
-                }
-            }
-
-            @Override
-            public void onStart(Request request) {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-        }, connTimeOut, writeTimeOut, readTimeOut);
+        HttpClientUtils.get(namespace, url, params, headers, forwardTo(callback), connTimeOut, writeTimeOut,
+                readTimeOut);
     }
 
     /**
@@ -212,43 +100,8 @@
     public void startHttpForPost(Object namespace, String url, Map<String, String> params,
                                  Map<String, String> headers, final HttpCallback callback, int connTimeOut,
                                  int writeTimeOut, int readTimeOut) {
-        HttpClientUtils.post(namespace, url, params, headers, new HttpResultListener() {
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onSuccess(String response, String requestUrl) {
-                if (callback != null) {
-                    callback.onSuccess(response, requestUrl);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (callback != null) {
-                    String url = "";
-                    try {
-                        url = call.request().url()
-                                .toString();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    callback.onError(e, url);
-                }
-            }
-
-            @Override
-            public void onStart(Request request) {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-        }, connTimeOut, writeTimeOut, readTimeOut);
+        HttpClientUtils.post(namespace, url, params, headers, forwardTo(callback), connTimeOut, writeTimeOut,
+                readTimeOut);
     }
 
     /**
@@ -269,4 +122,67 @@
         startHttpForPost(null, url, params, headers, callback, connTimeOut, writeTimeOut, readTimeOut);
     }
 
+    /**
+     * Wraps the caller's HttpCallback in the listener that every request method hands to
+     * HttpClientUtils. Every forwarded event is skipped when callback is null, so with a null
+     * callback the caller hears nothing back. Each call returns a new listener, so requests never
+     * share state.
+     */
+    private static HttpResultListener forwardTo(final HttpCallback callback) {
+        return new HttpResultListener() {
+
+            // HttpCallback.onStart takes no arguments, so the okhttp Request is not forwarded; it is
+            // kept here only to name the url in onError when the failed Call cannot supply one.
+            private volatile Request startedRequest;
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(String response, String requestUrl) {
+                if (callback != null) {
+                    callback.onSuccess(response, requestUrl);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                if (callback != null) {
+                    callback.onError(e, errorUrl(call, startedRequest));
+                }
+            }
+
+            @Override
+            public void onStart(Request request) {
+                startedRequest = request;
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+        };
+    }
+
+    /**
+     * Url reported to HttpCallback.onError: the failed Call's request url, else the url of the
+     * Request seen in onStart, else an empty string. A null call or request, or any exception from
+     * the okhttp accessors, is caught and printed before falling back; for example, a null call
+     * throws NullPointerException here and the url of the started Request is used instead.
+     */
+    private static String errorUrl(Call call, Request startedRequest) {
+        try {
+            return call.request().url()
+                    .toString();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (startedRequest != null) {
+            return startedRequest.url().toString();
+        }
+        return "";
+    }
+
 }
